When this disposable is disposed, it resets the window's system bars, and every kind does exactly the same thing. Yet the reset is written out three times, once per branch of a switch on the kind. The SDK thresholds, the magic mode value and the light-bars call are copied in each branch. Any future fix to the reset has to be made three times and kept in step by hand, which is easy to get wrong. The reset should exist in one place, with the mode value named, and behave exactly as it does today for every kind and SDK level.

Today `dispose` reads `this.kind` into `i` and switches on it with `case 0`, `case 1` and `default`. Each branch does the same four things. It returns if the window is null. It wraps the decor view in an `Extractor`. It picks an insets controller by `Build.VERSION.SDK_INT` (35, 30, 26, otherwise legacy) and calls `applyMode(519)` on it. Finally it calls `TextLayoutFactory.setLightSystemBars(win, true)`. The javadoc on `kind` already admits this: the field is stored, but all three branches run identical steps. So the switch decides nothing. It only makes copies.

The copies are the real problem. The threshold chain and the literal 519 appear three times. Only `case 0` carries the comments explaining the threshold rule and the ordering of the light-bars call. A maintainer who changes the mode, adds a new SDK threshold or reorders the two steps in one branch can leave the other two behind. Nothing in the code would show that the kinds had drifted apart. The number 519 also has no name, so its three uses are not visibly tied together.

I want to rebuild `dispose` around one path. It takes the window and returns early if it is null. It then applies the insets mode through a single private static helper and afterwards sets light system bars. The helper takes the window and the mode. It builds the `Extractor` from the decor view, runs the same nested conditional on `sdkInt`, and calls `applyMode(mode)` on the result. The mode gets a private constant holding 519, so `dispose` passes a named value instead of a bare number.

I considered having the helper return the chosen controller so that `dispose` calls `applyMode` itself. The trouble is that the only common type of the four controllers that this code relies on is whatever the conditional expression resolves to, and I don't want to guess its name. Putting the `applyMode` call inside the helper keeps the exact expression shape the file already compiles with. That shape is a parenthesised conditional with a method call on it. This way I don't have to declare that type anywhere.

I also considered keeping the switch and having each branch call the helper. That would still leave three branches that all do the same thing, and it would suggest the kinds matter when they do not. The field `kind` and the constructor stay exactly as they are, because other code may construct this class with any kind or read the public field. Only the `kind` javadoc has to change. Its claim about three branches stops being true, so it should say instead that `dispose` ignores the value and every kind resets the window the same way.

The order of operations must not move. In every current branch, the null check comes first, the controller's `applyMode` runs second, and `setLightSystemBars` runs last. The new `dispose` keeps that order, and the comment about running after the controller stays next to the light-bars call. The explanation of the thresholds moves into the helper's javadoc, where the conditional now lives. The class header comment still describes the behaviour correctly and needs no change.

Here are two examples. With kind 1, a non-null window and SDK 33, the current code goes to `case 1`. There it builds an `InsetsController30` (33 is not at least 35 but is at least 30), applies 519 and turns light bars on. The new code skips any switch, calls the helper with 519, builds the same `InsetsController30`, applies 519 and turns light bars on. With kind 7 and SDK 25, the current `default` branch picks `InsetsControllerLegacy`. The new path picks the same one, since 25 fails the 35, 30 and 26 checks. With a null window, every kind returns at once, both now and after the change, and no `Extractor` is built.

There are a few edge cases. Negative kinds used to fall into `default`, and they now take the one path, which matches. The boundary values 35, 30 and 26 use `>=` exactly as before, so SDK 26 still gets `InsetsController26` and SDK 30 still gets `InsetsController30`. The helper is static and private, so no outside code can start depending on it. Nothing about the public surface changes.

A test should build the disposable with kinds 0, 1 and some other value, such as 2 or -1. For each, it should check that disposing with a null window does nothing, and that with a real window the mode applied is 519 and light system bars end up enabled. Where the SDK level can be controlled, the test should cover 25, 26, 30, 33 and 35 to fix which controller is chosen. It should also check that the light-bars call happens after `applyMode`.

@@ -11,63 +11,42 @@
 
 public final class WindowFlagsDisposable implements Disposable {
     /**
-     * Stored by the constructor, but all three branches of dispose run identical steps.
+     * The insets mode applied to the window's controller on dispose.
+     */
+    private static final int RESET_MODE = 519;
+
+    /**
+     * Stored by the constructor; dispose does not depend on it, every kind resets the window
+     * the same way.
      */
     public final int kind;
     public final Window window;
 
     @Override
     public final void dispose() {
-        int i = this.kind;
         Window win = this.window;
-        switch (i) {
-            case 0: {
-                // A null window makes dispose do nothing.
-                if (win == null) {
-                    return;
-                }
-                View v = win.getDecorView();
-                Extractor extractor = new Extractor(v);
-                // The highest matching threshold decides: for example, SDK 33 uses
-                // InsetsController30, and SDK 25 uses InsetsControllerLegacy.
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsController35(win, extractor)
-                        : sdkInt >= 30 ? new InsetsController30(win, extractor)
-                        : sdkInt >= 26 ? new InsetsController26(win, extractor)
-                        : new InsetsControllerLegacy(win, extractor)).applyMode(519);
-                // Runs after the controller has applied its mode, for the same window.
-                TextLayoutFactory.setLightSystemBars(win, true);
-                return;
-            }
-            case 1: {
-                if (win == null) {
-                    return;
-                }
-                View v = win.getDecorView();
-                Extractor extractor = new Extractor(v);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsController35(win, extractor)
-                        : sdkInt >= 30 ? new InsetsController30(win, extractor)
-                        : sdkInt >= 26 ? new InsetsController26(win, extractor)
-                        : new InsetsControllerLegacy(win, extractor)).applyMode(519);
-                TextLayoutFactory.setLightSystemBars(win, true);
-                return;
-            }
-            default: {
-                if (win == null) {
-                    return;
-                }
-                View v = win.getDecorView();
-                Extractor extractor = new Extractor(v);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new InsetsController35(win, extractor)
-                        : sdkInt >= 30 ? new InsetsController30(win, extractor)
-                        : sdkInt >= 26 ? new InsetsController26(win, extractor)
-                        : new InsetsControllerLegacy(win, extractor)).applyMode(519);
-                TextLayoutFactory.setLightSystemBars(win, true);
-                return;
-            }
+        // A null window makes dispose do nothing, whatever the kind.
+        if (win == null) {
+            return;
         }
+        applyInsetsMode(win, RESET_MODE);
+        // Runs after the controller has applied its mode, for the same window.
+        TextLayoutFactory.setLightSystemBars(win, true);
+    }
+
+    /**
+     * Picks an insets controller for the window by SDK level and applies the given mode to it.
+     * The highest matching threshold decides: for example, SDK 33 uses InsetsController30, and
+     * SDK 25 uses InsetsControllerLegacy.
+     */
+    private static void applyInsetsMode(Window win, int mode) {
+        View v = win.getDecorView();
+        Extractor extractor = new Extractor(v);
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new InsetsController35(win, extractor)
+                : sdkInt >= 30 ? new InsetsController30(win, extractor)
+                : sdkInt >= 26 ? new InsetsController26(win, extractor)
+                : new InsetsControllerLegacy(win, extractor)).applyMode(mode);
     }
 
     /**
